The map data is only ever checked by playing. If a floor's grid has a short row, if a point sits outside its grid, if two points share a tile, or if a stairway leads to a floor or tile that does not exist, nothing complains at start-up. The mistake only shows when a player happens to step there: a crash mid-game, a point that never acts, or landing off the map. The game should refuse to start instead, with a message naming the floor and tile at fault. The floors as written today must still load unchanged.

The registry builds its three floors in the constructor. Each one is a single `this.maps.add(new MapLevel(...))` call whose arguments are a grid literal, an enemy picture list and an array of points. Nothing looks at the grid or the points after they are handed to MapLevel. `isPlayerAt` is the only code here that uses the points, and it trusts them completely: it walks the array, compares each point's `column` and `row` with the player's position, and acts on the first match.

That trust leaves several ways for a typo in this file to go unnoticed until play reaches the bad tile. A RangeMapPoint whose `toFloor` is 3 passes `DungeonMap.getInstance().setFloor(3)`. DungeonMap gets its floors with `MapRegistry.getInstance().getMaps().get(floor)`, so with only three floors that is probably an IndexOutOfBoundsException at the moment of the step, long after start-up. A way whose `toColumn` or `toRow` lies beyond the destination grid drops the player off the map through `player.setPosition`. A point whose own column or row lies outside its grid can never be reached, so its chest, fight or event silently never happens. Two points on one tile are worse, because the loop returns after the first match. The second point is shadowed forever, and the comment "only the first one at the player's position acts" describes this without guarding against it. A ragged grid row would probably confuse whatever draws or walks the tiles.

All of these are facts about static data that is fixed once the constructor finishes, so the right time to catch them is right there. I want the constructor, after building the third floor, to run one check over every floor. On the first problem it throws an IllegalStateException whose message names the floor number and, for a point or a way, the floor's `name`, the column and the row. Failing loudly at start-up suits data that nobody edits at run time. The tests also reach `MapRegistry.getInstance()` early, and EventTest compares `getMaps().get(0)` with the current map, so a broken floor would fail every test run instead of hiding.

The check needs each floor's grid. The registry passes the grid straight into MapLevel and never keeps it. I would rather not depend on whatever MapLevel calls its grid field, so the registry keeps its own list of grids, in the same floor order as `maps`. To keep the two lists in step, every floor is added through one private helper. It takes the same arguments the MapLevel constructor takes today, minus the registry, records the grid, and then adds the MapLevel. That turns the three `this.maps.add(new MapLevel(this, ...` openings into helper calls and their `}));` closings into `});`.

One subtlety decides the shape of that helper. Point keys are built as `"map" + registry.maps.size() + "x" + column + "y" + row`. They only name the right floor because each point is constructed while `maps` still holds the earlier floors. With the helper, the points are still built as arguments to the call, before its body runs and adds the floor. So `maps.size()` at construction time is exactly what it is today, and keys like `map2x8y5`, which the battle test relies on, do not move. The class Javadoc already says a map's points are made before it is added. That stays true, and I extend it to say the floors are checked together once built.

The check has to wait until all floors exist, because a way on floor 0 leads to floor 1 and a way on floor 2 leads back. It cannot run inside the helper for the floor being added, only at the end of the constructor.

For each floor it first checks the grid. The grid must not be empty, the first row must have at least one column, and every later row must have as many columns as the first. Then it walks the floor's points through `this.maps.get(floor).points`, the same field `isPlayerAt` is handed by its callers. Each point must lie inside the grid. No two points may share a column and row, which I track with a HashSet of "column,row" strings per floor. I key on position rather than on the subclasses' `key` fields, because the base MapPoint probably does not carry a key; `isPlayerAt` has to cast to reach one. Every RangeMapPoint must also name a floor between 0 and the last index of `maps`, and a destination column and row inside that floor's grid.

I considered checking tile numbers as well, for example that no point sits on a wall or on the 0 corner cells of the graveyard. The meaning of each tile number lives elsewhere, and I would only be guessing at which ones are walkable, so I leave tile values alone. Bounds, uniqueness and way targets can be checked without knowing what any tile means.

For a way's destination, the target grid may not have been checked yet when its floor comes later in the loop. The inside test therefore uses that row's own length rather than assuming a rectangle, and an empty target grid simply counts as outside. That keeps the check safe however the floors are ordered, and the ragged or empty grid is still reported when its own floor comes up.

Take the current data as the first example. The Crypt grid has ten rows of ten, the Village ten rows of twelve, and the Graveyard ten rows of ten. Every point's column and row falls inside its own grid, no floor repeats a position, and every way names floor 0, 1 or 2 with a target inside that grid. So under the new lines the constructor finishes exactly as before, `getMaps()` returns the same list in the same order, and `isPlayerAt` behaves as before. Nothing a caller sees changes for valid data.

Now a mistaken entry. Suppose the graveyard's way were written with `toFloor` 3. Today the game starts, the player walks to that tile, and the step into `setFloor(3)` most likely fails inside DungeonMap. Under the new lines, the first `getInstance()` throws "The way at floor 2 (The Graveyard), column 1, row 8 leads to floor 3, which does not exist". Likewise, a second point added at column 8, row 5 of the graveyard, beside the mimic's StringMapPoint, today never fires. Under the new lines it stops start-up with "More than one point stands at floor 2 (The Graveyard), column 8, row 5, and only the first would act".

Because the constructor can now throw, `getInstance` leaves `instance` null when the data is bad. Each later call retries and throws the same error again, which is what I want: there is no half-built registry to fall back on.

I also mend the comments. The file header gains a sentence saying the data is checked once all floors are built. The loop comment in `isPlayerAt` now notes that the start-up check keeps each tile to at most one point, so the first match is the only one. A test should pin down that `getInstance()` succeeds with the shipped floors and that the keys stay as before, for instance that the graveyard fight still uses `map2x8y5`. The failure messages can only be reached through bad data, so for them I rely on the messages being specific enough to act on.

@@ -4,14 +4,17 @@
  * music, a grid of tile numbers with one row per y and one column per x, the floor's enemy
  * pictures and its points. isPlayerAt is called with the current map's points; the first point
  * under the player acts, and the result tells the caller that a point claimed the step.
+ * Once all three floors are built, their grids, points and ways are checked, and bad data stops
+ * start-up with a message naming the floor and tile at fault.
  */
 package com.lordaro.endlessnight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The game's maps, by floor. A map's points are made before it is added, so their keys name its
- * floor.
+ * floor. The floors are checked together once all are built, since a way may lead to any of them.
  */
 public final class MapRegistry
 {
@@ -22,6 +25,11 @@
 	 */
 	final ArrayList<MapLevel> maps = new ArrayList<MapLevel>();
 	
+	/**
+	 * Each floor's tile grid, in the same floor order as maps, kept for the start-up check.
+	 */
+	private final ArrayList<int[][]> grids = new ArrayList<int[][]>();
+	
 	public static MapRegistry getInstance()
 	{
 		if (instance == null) instance = new MapRegistry();
@@ -31,7 +39,7 @@
 	private MapRegistry()
 	{
 		// Floor 0: a new game starts at 1,1 facing South.
-		this.maps.add(new MapLevel(this, "The Crypt", "texture/background/interior.png", "music/rpgcavespooky.ogg", new int[][] {
+		this.addFloor("The Crypt", "texture/background/interior.png", "music/rpgcavespooky.ogg", new int[][] {
 			{ 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 },
 			{ 2, 1, 1, 1, 1, 1, 1, 8, 2, 2 },
 			{ 2, 1, 2, 7, 2, 2, 1, 2, 2, 2 },
@@ -50,11 +58,11 @@
 				new RunnableMapPoint(this, 7, 7, new HealLargeAction(this)),
 				new PlainMapPoint(this, 4, 5),
 				new StringMapPoint(this, 8, 8, "texture/enemy/death_speaker.png", "The Speaker is silent", ""),
-				new RangeMapPoint(this, 1, 8, 1, 1, 7) }));
+				new RangeMapPoint(this, 1, 8, 1, 1, 7) });
 		
 		// Twelve columns by ten rows, with no enemy pictures; its six ValueMapPoints open the
 		// village's events through ChoiceScreen.
-		this.maps.add(new MapLevel(this, "The Village", "texture/background/nightsky.png", "music/kibuabi.ogg", new int[][] {
+		this.addFloor("The Village", "texture/background/nightsky.png", "music/kibuabi.ogg", new int[][] {
 			{ 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12 },
 			{ 12, 10, 11, 10, 10, 11, 10, 10, 11, 10, 17, 12 },
 			{ 12, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 12 },
@@ -79,10 +87,10 @@
 				new RunnableMapPoint(this, 9, 7, new DefenseBoostAction(this)),
 				new NamedMapPoint(this, 5, 8),
 				new RangeMapPoint(this, 1, 8, 0, 1, 7),
-				new RangeMapPoint(this, 10, 8, 2, 1, 7) }));
+				new RangeMapPoint(this, 10, 8, 2, 1, 7) });
 		
 		// Ten by ten again, with 0 in the four corner cells.
-		this.maps.add(new MapLevel(this, "The Graveyard", "texture/background/tempest.png", "music/midnightcem.ogg", new int[][] {
+		this.addFloor("The Graveyard", "texture/background/tempest.png", "music/midnightcem.ogg", new int[][] {
 			{ 0, 12, 12, 12, 12, 12, 12, 12, 12, 0 },
 			{ 12, 9, 6, 13, 6, 14, 6, 13, 6, 12 },
 			{ 12, 6, 14, 6, 6, 6, 13, 6, 9, 12 },
@@ -101,7 +109,10 @@
 				new RunnableMapPoint(this, 6, 8, new DefenseBoostTwoAction(this)),
 				new StringMapPoint(this, 8, 5, "texture/enemy/mimic.png", "An empty chest", ""),
 				new KeyedMapPoint(this, 4, 4),
-				new RangeMapPoint(this, 1, 8, 1, 10, 7) }));
+				new RangeMapPoint(this, 1, 8, 1, 10, 7) });
+		
+		// Only now do all floors exist, so ways to any of them can be checked.
+		this.checkFloors();
 	}
 	
 	public final ArrayList<MapLevel> getMaps()
@@ -125,6 +136,7 @@
 		PlayerState player = PlayerState.getInstance();
 		
 		// Points are checked in array order, and only the first one at the player's position acts.
+		// checkFloors allows at most one point per tile, so the first match is the only one.
 		for (MapPoint point : points)
 		{
 			if (point.column != player.getX() || point.row != player.getY()) continue;
@@ -185,4 +197,69 @@
 		// Returns false when no point is under the player.
 		return false;
 	}
+	
+	/**
+	 * Adds one floor. The points are built as arguments, before this runs and the floor joins
+	 * maps, so their keys still take this floor's number.
+	 */
+	private void addFloor(String name, String background, String music, int[][] grid, String[] enemies, MapPoint[] points)
+	{
+		this.grids.add(grid);
+		this.maps.add(new MapLevel(this, name, background, music, grid, enemies, points));
+	}
+	
+	/**
+	 * Stops start-up on map data that cannot work: an empty or ragged grid, a point outside its
+	 * grid, two points on one tile, where only the first would ever act, or a way to a floor or
+	 * tile that does not exist.
+	 */
+	private void checkFloors()
+	{
+		for (int floor = 0; floor < this.maps.size(); floor++)
+		{
+			int[][] grid = this.grids.get(floor);
+			checkGrid(floor, grid);
+			
+			HashSet<String> taken = new HashSet<String>();
+			for (MapPoint point : this.maps.get(floor).points)
+			{
+				if (!isInside(grid, point.column, point.row))
+					throw new IllegalStateException("The point at " + this.describe(floor, point.column, point.row) + " lies outside the grid");
+				if (!taken.add(point.column + "," + point.row))
+					throw new IllegalStateException("More than one point stands at " + this.describe(floor, point.column, point.row) + ", and only the first would act");
+				if (point instanceof RangeMapPoint) this.checkWay(floor, (RangeMapPoint) point);
+			}
+		}
+	}
+	
+	private static void checkGrid(int floor, int[][] grid)
+	{
+		if (grid.length == 0 || grid[0].length == 0)
+			throw new IllegalStateException("The grid of floor " + floor + " is empty");
+		for (int row = 1; row < grid.length; row++)
+		{
+			if (grid[row].length != grid[0].length)
+				throw new IllegalStateException("Row " + row + " of floor " + floor + " has " + grid[row].length + " columns, not " + grid[0].length);
+		}
+	}
+	
+	private void checkWay(int floor, RangeMapPoint way)
+	{
+		String from = this.describe(floor, way.column, way.row);
+		if (way.toFloor < 0 || way.toFloor >= this.maps.size())
+			throw new IllegalStateException("The way at " + from + " leads to floor " + way.toFloor + ", which does not exist");
+		// The target grid may not have had its own check yet, so isInside copes with any shape.
+		if (!isInside(this.grids.get(way.toFloor), way.toColumn, way.toRow))
+			throw new IllegalStateException("The way at " + from + " leads outside the grid, to " + this.describe(way.toFloor, way.toColumn, way.toRow));
+	}
+	
+	private static boolean isInside(int[][] grid, int column, int row)
+	{
+		return row >= 0 && row < grid.length && column >= 0 && column < grid[row].length;
+	}
+	
+	private String describe(int floor, int column, int row)
+	{
+		return "floor " + floor + " (" + this.maps.get(floor).name + "), column " + column + ", row " + row;
+	}
 }
